Numbers on screen do not always match the value behind them. A tiny loss shows as "-0.00" and an edit field can hold "-0". A float amount of 0.29 is cut to "0.28". Long numbers, typed or passed as a long, come back with different last digits, so merely leaving a field can alter its contents. Show every number from the digits it really has, however many there are, and show anything that rounds to zero as plain zero ("+0.00" for a change). Ordinary values must look as they do today, and a caller's own pattern keeps its sign handling.

Two things go wrong between a value and its text, and both sit in the small core that the format methods share. The first is how `dec` turns a `Number` into a `BigDecimal`: anything that is not already a `BigDecimal` goes through `doubleValue()`. The second is that the sign is decided by `DecimalFormat` on the unrounded value, so a number that disappears in rounding still leaves its minus behind.

The sign is the one users are most likely to meet. `formatChange(-0.004)` hands -0.004 to the pattern "+#,##0.00;-#,##0.00". The value is negative, so the negative half is used, and the digits then round to nothing: the result is "-0.00". An exact zero gives "+0.00" in the same method. The sale screen formats the gold price movement this way, and the history screen passes a percentage times 100.0 to `formatDecimal`, where -0.001 comes out as "-0". Small movements around zero are normal for such figures.

The float case is less obvious. `0.29f` widened to a double is about 0.2899999917, and `BigDecimal.valueOf` faithfully keeps that. `formatAmount` cuts down instead of rounding, so the answer is "0.28", a cent short of what the float is written as. Half-up rounding is not safe either: `1.005f` widens to slightly under 1.005 and `format` gives "1.00". I do not know that a caller passes a float today, but the parameter is `Number`, so nothing stops one.

The third case is length. A long above 2^53 cannot always be a double, so `formatInt(9007199254740993L)` ends in 992. Text has the same trouble by another road: `format(String)`, `formatMoneyText`, `formatNumber(String)` and `formatForEdit` all call `parse`, which returns a double. "12345678901234567.89" becomes "12,345,678,901,234,568.00". The purchase screens write the formatted text back into the field it came from, so this changes what the user typed and not only how it looks. Amounts of everyday size survive the double, so this is rare, but the exact value is already in hand inside `toBigDecimal` and is thrown away for nothing.

I could patch each of these separately, for instance by looking for "-0.00" in the finished string. That needs one comparison per pattern, and the patterns already differ: "-0.00", "-0" and the signed one. The cleaner rule is to round first and print second. Once -0.004 has been through `setScale(2, RoundingMode.HALF_UP)` it is a `BigDecimal` zero, which has no sign, and the printing step cannot get it wrong.

Rounding first requires knowing the number of decimals apart from the pattern text. At the moment each method passes a pattern and a rounding mode as loose arguments. I gather them with the decimals into a private enum, `Style`, with one constant for each way of showing: `PRICE`, `AMOUNT`, `CHANGE`, `NUMBER`, `INPUT` and `COUNT`. Each has a `round` and a `show`, and the public methods choose a constant. Reading the decimals back out of a `DecimalFormat` would also work for these six, but it hides the rule in a side effect of the pattern.

With that, `formatChange(-0.004)` rounds to 0.00 and prints "+0.00", the same as a real zero. `formatChange(-0.5)` rounds to -0.50 and still prints "-0.50". `formatDecimal(-0.001)` gives "0". The optional decimals are not disturbed by the fixed scale: 10 becomes 10.00 after rounding, and "#,##0.##" still prints "10". `formatInt(-0.5)` cuts to 0 and prints "0" where it gives "-0" now.

The public overload that takes a pattern stays outside this rule. A caller's pattern may hold a percent sign or an exponent, and then the number of decimals to round to is not simply the count after the point. It keeps half-up rounding and the sign as `DecimalFormat` decides it. It does gain the exact conversion in `dec`, since that is about the value and not about the pattern.

In `dec` I separate the number types. A `BigInteger` and the four whole-number wrappers convert exactly. A `Float` goes through its own `toString()`, so `0.29f` is read as 0.29 and `formatAmount` prints "0.29"; this is the same idea that `BigDecimal.valueOf` applies to a double. A `Double` and any other `Number` take the present route. A sum such as 0.1 + 0.7 is really 0.7999999999999999 as a double and is still cut to "0.79"; guessing what the caller meant there would be inventing digits, which is the opposite of the aim.

A float NaN reaches `new BigDecimal("NaN")`, which throws `NumberFormatException`, the same type that `BigDecimal.valueOf` throws for it now. A null still counts as zero. I leave both alone.

For text I add a private `read` that returns the `BigDecimal` from `toBigDecimal` directly. There is one trap. "1e-999999999" is valid input for `BigDecimal`; today the double turns it into 0, whereas `setScale` would have to divide by an enormous power of ten, and a huge positive exponent would print endless zeros. So a text whose scale lies more than 100 places either way still goes through the double and behaves as it does now, including the `NumberFormatException` for something like "1e400". A `BigDecimal` passed in directly with such an exponent has no such fence; I accept that, because a price or weight will hardly arrive like that.

One consequence of exact text is worth naming: a plain string of more than about 308 digits overflows the double today and fails with `NumberFormatException`, and it will simply be printed. Another is a text such as "0.29999999999999999999", which the double rounds up so that `formatMoneyText` shows "0.30"; cut from its real digits it shows "0.29", which is what an amount that is cut down should do. Methods that return a double, `parse` and its relatives, are not part of this, since their callers asked for a double.

The tests should pin both sides. On the changed side: "+0.00" for -0.004, "0" from `formatForEdit("-0.001")`, "0.29" for `formatAmount(0.29f)`, the long ending in 993, and "12,345,678,901,234,567.89" from `format` with the long text, plus its ungrouped form from `formatForEdit`. On the unchanged side: 1234.5 as "1,234.50", 1234.567 as "1,234.56" through `formatAmount`, -0.5 as "-0.50", 10 as "10", empty text staying empty where it does now, and a non-number reading as zero.

A last test belongs to the exponent fence: `format("1e-999999999")` must return "0.00" promptly, and `format("1e400")` must still throw. Without those two the threshold in `read` looks like needless caution, and someone could take it out in good faith. The public signatures keep their names and parameters, so no caller has to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -9,40 +10,107 @@
 /**
  * Formats and reads the app's numbers. Prices show two decimals rounded half up, balances and
  * amounts two decimals cut down, weights and plain values up to two decimals; all group
- * thousands with commas. Reading ignores the commas, and text that is no number reads as 0.
+ * thousands with commas. A number is shown from the digits it really has, and one that rounds
+ * to zero is shown as zero, without a minus. Reading ignores the commas, and text that is no
+ * number reads as 0.
  */
 public final class PriceFormatter {
 
+    /**
+     * Decimals of a text, or zeros put on by its exponent, beyond which it is shown as its
+     * double and no longer digit by digit.
+     */
+    private static final int MAX_PLACES = 100;
+
+    /**
+     * The ways a number is shown. Each rounds the value to its decimals first and prints the
+     * result after that, so the sign is the sign of what is shown: never "-0.00".
+     */
+    private enum Style {
+
+        /** 1234.5 gives "1,234.50". */
+        PRICE("#,##0.00", 2, RoundingMode.HALF_UP),
+
+        /** 1234.567 gives "1,234.56". */
+        AMOUNT("#,##0.00", 2, RoundingMode.DOWN),
+
+        /** 1.234 gives "+1.23", 0 gives "+0.00". */
+        CHANGE("+#,##0.00;-#,##0.00", 2, RoundingMode.HALF_UP),
+
+        /** 1234.5 gives "1,234.5". */
+        NUMBER("#,##0.##", 2, RoundingMode.HALF_UP),
+
+        /** 1234.5 gives "1234.5". */
+        INPUT("0.##", 2, RoundingMode.HALF_UP),
+
+        /** 1234.5 gives "1,234". */
+        COUNT("#,##0", 0, RoundingMode.DOWN);
+
+        private final String pattern;
+        private final int decimals;
+        private final RoundingMode rounding;
+
+        Style(String pattern, int decimals, RoundingMode rounding) {
+            this.pattern = pattern;
+            this.decimals = decimals;
+            this.rounding = rounding;
+        }
+
+        BigDecimal round(BigDecimal value) {
+            return value.setScale(decimals, rounding);
+        }
+
+        String show(BigDecimal value) {
+            return decimalFormat(pattern).format(round(value));
+        }
+    }
+
     private PriceFormatter() {
     }
 
-    /** No value (a month without a total, say) counts as 0. */
+    /**
+     * The value of a number with every digit it has. A float counts as the decimal it is written
+     * as, so 0.29f is 0.29. No value (a month without a total, say) counts as 0.
+     */
     private static BigDecimal dec(Number n) {
         if (n == null) {
             return BigDecimal.ZERO;
         }
-        return n instanceof BigDecimal ? (BigDecimal) n : BigDecimal.valueOf(n.doubleValue());
-    }
-
-    private static String format(Number n, String pattern, RoundingMode mode) {
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(mode);
-        return df.format(dec(n));
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float) {
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
+
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     // Prices: 1234.5 gives "1,234.50".
 
     public static String format(Number n) {
-        return format(n, "#,##0.00", RoundingMode.HALF_UP);
+        return Style.PRICE.show(dec(n));
     }
 
     /** Text of a number formatted again; empty text stays empty. */
     public static String format(String s) {
-        return s == null || s.trim().isEmpty() ? "" : format(parse(s));
-    }
-
+        return s == null || s.trim().isEmpty() ? "" : Style.PRICE.show(read(s));
+    }
+
+    /** With a pattern of the caller's own, rounded half up; the pattern decides on the sign. */
     public static String format(Number n, String pattern) {
-        return format(n, pattern, RoundingMode.HALF_UP);
+        DecimalFormat df = decimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(dec(n));
     }
 
     public static String formatPrice(Number n) {
@@ -56,7 +124,7 @@
     // Amounts: 1234.567 gives "1,234.56".
 
     public static String formatAmount(Number n) {
-        return format(n, "#,##0.00", RoundingMode.DOWN);
+        return Style.AMOUNT.show(dec(n));
     }
 
     public static String formatBalance(Number n) {
@@ -72,12 +140,15 @@
     }
 
     public static String formatMoneyText(String s) {
-        return formatAmount(parse(s));
-    }
-
-    /** A signed change with two decimals: "+1.23", "-0.50". */
+        return Style.AMOUNT.show(read(s));
+    }
+
+    /**
+     * A signed change with two decimals: "+1.23", "-0.50". No change, or one too small to show
+     * in either direction, is "+0.00".
+     */
     public static String formatChange(Number n) {
-        return format(n, "+#,##0.00;-#,##0.00", RoundingMode.HALF_UP);
+        return Style.CHANGE.show(dec(n));
     }
 
     public static String formatSigned(Number n) {
@@ -87,11 +158,11 @@
     // Weights and plain values: 10 gives "10", 1234.5 gives "1,234.5".
 
     public static String formatNumber(Number n) {
-        return format(n, "#,##0.##", RoundingMode.HALF_UP);
+        return Style.NUMBER.show(dec(n));
     }
 
     public static String formatNumber(String s) {
-        return formatNumber(parse(s));
+        return Style.NUMBER.show(read(s));
     }
 
     public static String formatGram(Number n) {
@@ -124,7 +195,7 @@
 
     /** Without grouping, as an edit field holds it: 1234.5 gives "1234.5". */
     public static String formatDecimal(Number n) {
-        return format(n, "0.##", RoundingMode.HALF_UP);
+        return Style.INPUT.show(dec(n));
     }
 
     public static String formatInput(Number n) {
@@ -132,7 +203,7 @@
     }
 
     public static String formatInt(Number n) {
-        return format(n, "#,##0", RoundingMode.DOWN);
+        return Style.COUNT.show(dec(n));
     }
 
     public static String formatInteger(Number n) {
@@ -159,7 +230,7 @@
     }
 
     public static String formatForEdit(String s) {
-        return s == null || s.trim().isEmpty() ? "" : formatDecimal(parse(s));
+        return s == null || s.trim().isEmpty() ? "" : Style.INPUT.show(read(s));
     }
 
     public static String toEditingText(String s) {
@@ -180,6 +251,18 @@
         }
     }
 
+    /**
+     * The number in a text with every digit of it, for showing it again. Written out, an extreme
+     * exponent would be an endless row of zeros, so such a text is taken as its double.
+     */
+    private static BigDecimal read(String s) {
+        BigDecimal value = toBigDecimal(s);
+        if (Math.abs((long) value.scale()) > MAX_PLACES) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return value;
+    }
+
     public static BigDecimal parseDecimal(String s) {
         return toBigDecimal(s);
     }
